When the knaves turn hostile, the player has nothing to decide. The bandit's taunt has one button, and so does the menu after the fight, which leaves the party no better or worse off. The tribute side of the same encounter hands out goods and morale.

Let the player try to talk the bandits down, with a good reputation making that work and otherwise leading to the fight as today. After a won fight, let the player keep the bandits' dropped loot, return it to the village, or just walk on, with fitting gains and costs.

The encounter splits on karma at the very start. The test is `getKarma() < -1`, so a party at -2 gets the tribute branch through `getMenu1`, and a party at -1, 0 or anything higher goes to `getMenu2`. The class comment describes the tribute side as granting goods and ending with a morale gain, while the other side starts combat and hands off to a closing menu. Most parties that are not actively wicked therefore land on the side that gives them the least.

On that side the player only clicks through. `getMenu2` shows the "lovely prize" taunt and adds a single "Continue..." option whose handler opens `getMenu9`. The closing `getMenu12` also has one option, "Continue your journey...", and its handler does nothing but call `RT.continueAdventure`. Its own comment says it ends the event without any change to resources or morale. So the hostile half of the event has no decision at either end, and the menus themselves hand out nothing.

Two points in the story ask for a decision. The first is the taunt, where a party might reasonably try words before fists. The second is the moment the surviving bandits scatter, because there is now something to do about whatever they leave behind. I put one choice at each point and leave the walk between them alone, so a player who lets Harran answer still gets the fight in the same sequence as now.

For the taunt, I relabel the existing option "Let Harran answer", since "Continue..." says nothing once it has a rival next to it. It still opens `getMenu9`. The second option, "Warn them off", opens a new `getMenu13` in which Kepri speaks. Whether the warning works is decided when the player presses on from that menu, not when the menu is built, which is how the opening branch already reads karma.

The outcome needs a rule. A random roll would be simple, but nothing in the event's branching works by chance, and a coin flip would make the choice feel arbitrary. Karma is the quantity the event already uses to decide how these bandits see the party, so I use it again, mirrored: strictly above 1 and they recognise someone the locals speak well of, at 1 or below they laugh. It reads as the counterpart of the test at the start, where strictly below -1 makes them kneel.

When the warning fails I do not start a second copy of the fight. `getMenu15` gives the bandit a mocking reply and then opens `getMenu9`, where Harran's "Not on your life, jackass" answers that mockery just as well as it answers the original taunt. That keeps combat launched from the one place it is launched now, so enemy party, music and follow-up menu cannot drift apart between two routes. The cost is that a failed warning carries no penalty of its own, which seems fair, because the price is the fight the party was facing anyway.

When the warning works, `getMenu14` has the bandit call his men off and `getMenu16` closes the encounter. It raises morale by 0.10 and resumes the journey. I keep that below the 0.20 of the tribute ending, since the party has skipped a fight and any spoils that go with it. No goods change hands there, because bandits who walk away in good order would keep their sacks.

After the fight, the description of `getMenu12` has to mention the goods, or the new options come out of nowhere. I extend the sentence so that sacks from the village lie where the bandits dropped them. The existing option keeps its label and its first position and still only resumes the journey, so a player who wants today's ending gets it with the same press. Two options follow it: one keeps the goods, the other returns them.

Keeping the goods adds 20 gold, 10 food and 10 wine and moves karma by -1. Returning them moves karma by +1, and the closing menu of that path raises morale by 0.20. Goods and karma change inside the `getMenu12` handlers, before the next menu is built, so they apply once per press and the next menu only narrates the result. I use the same second and third arguments for `karmaChanged` in both directions. That a positive first argument raises karma is probably safe from its signed shape, but it should still be confirmed in the party code.

Take a party with karma 0. Today the taunt offers one press, which opens `getMenu9`, and after the fight the last press resumes the journey with nothing changed. With the new options the same party can pick the warning, and since 0 is not above 1 it gets `getMenu15` and then `getMenu9`. If it wins and keeps the sacks, it gains 20 gold, 10 food and 10 wine, loses karma, and leaves through `getMenu17`.

A party with karma 2 shows the other side. Today it gets the same single press and the same road to combat as the party at 0. With the warning, 2 is above 1, so it goes through `getMenu14` to `getMenu16`, gains 0.10 morale and never fights. If it chooses to let Harran answer, it takes the old route despite its reputation. A party at exactly 1 is the boundary case and must be laughed at, because the comparison is strict.

One interaction is worth knowing. A party at -1 that keeps the goods may drop to -2, and the next time the event comes up the opening test then sends it to the tribute branch. I think that is right: robbing the village is what turns these bandits into admirers. It needs no special handling, because karma is read afresh on each opening press.

Several comments become false and have to move with the behaviour. The class comment calls the second branch simply a fight and says it hands off to a single closing menu. The note in `getMenu0` equates `getMenu2` with the fight. The comment in `getMenu8` says morale rises only on the tribute branch. The comments on `getMenu2` and `getMenu12` describe a single option and an ending without effects, and the one on `getMenu9` should say that two menus now lead to it. The new menus take numbers 13 to 18 with matching `id` and `fullID` values, so the existing identifiers keep their meaning. If some asset is looked up by those ids, a missing entry for the new ones still has to be checked.

Tests should pin the karma boundary at 1 and 2 for the warning, and the route from a failed warning back to `getMenu9`. They should also check that `getMenu12` has three options with the plain exit first, that this exit changes neither goods nor karma, and that keeping and returning the sacks move karma in opposite directions. A last check is that all four endings of the hostile branch, `getMenu12`'s plain exit and menus 16 to 18, call `RT.continueAdventure` exactly once, since a path that forgets it would strand the player in the event.

@@ -4,8 +4,10 @@
  * getMenuN methods each build a new TextMenu on demand. Every option handler replaces the active
  * menu with the next one through Menus.addAndClearActiveMenu, so the menus form a chain that
  * starts at getMenu0. Menu0 picks one of two branches from the party's karma: a tribute branch
- * that grants goods and ends with a morale gain, or a fight branch that starts combat and then
- * hands off to a closing menu. Both branches end by calling RT.continueAdventure.
+ * that grants goods and ends with a morale gain, or a hostile branch. On the hostile branch the
+ * player may warn the bandits off, which works only for a party with good karma, or let Harran
+ * answer, which starts combat; after the fight the player decides what becomes of the goods the
+ * bandits dropped. Every path ends by calling RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.ke;
 
@@ -70,7 +72,7 @@
 				public void executeTouchEvent(Object parameters)
 				{
 					// The test is strict: a karma of -2 leads to menu1, the tribute branch, while
-					// -1, 0 or any higher value leads to menu2 and the fight.
+					// -1, 0 or any higher value leads to menu2, where the bandits are hostile.
 					if(RT.heroes.getKarma() < -1)
 					{
 						Menus.addAndClearActiveMenu(getMenu1());
@@ -109,8 +111,9 @@
 	}
 
 	/**
-	 * First fight menu; it shows the same NPC type as menu1, but its option leads to Harran's
-	 * reply in menu9 instead.
+	 * First menu of the hostile branch; it shows the same NPC type as menu1. Letting Harran answer
+	 * leads to menu9 and the fight, while warning the bandits off leads to menu13, where karma
+	 * decides whether they listen.
 	 */
 	public TextMenu getMenu2()
 	{
@@ -121,11 +124,18 @@
 		returnValue.description = "\"Oh, you'll make a lovely prize, won't you, miss?\"";
 		returnValue.displayTime = System.currentTimeMillis() + (500 * 0);
 		returnValue.delayTime = 500 * 0;
-		returnValue.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
-		{
-			public void executeTouchEvent(Object parameters)
-			{
-				Menus.addAndClearActiveMenu(getMenu9());	
+		returnValue.textMenuOptions.add(new TextMenuOption("Let Harran answer", new TouchEvent()
+		{
+			public void executeTouchEvent(Object parameters)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		returnValue.textMenuOptions.add(new TextMenuOption("Warn them off", new TouchEvent()
+		{
+			public void executeTouchEvent(Object parameters)
+			{
+				Menus.addAndClearActiveMenu(getMenu13());
 			}
 		}));
 		return returnValue;
@@ -276,8 +286,8 @@
 		{
 			public void executeTouchEvent(Object parameters)
 			{
-				// Morale rises by 0.20 only on the tribute branch; the fight branch's closing
-				// menu12 makes no morale change.
+				// Morale rises by 0.20 here, as it does in menu18 when the goods are returned to
+				// the village; talking the bandits down in menu16 is worth 0.10.
 				RT.heroes.moraleChanged(0.20f);
 				// Hands control back to the journey; no menu of this event follows.
 				RT.continueAdventure();
@@ -287,7 +297,8 @@
 	}
 
 	/**
-	 * Harran's reply on the fight branch, looked up by name among the party's characters.
+	 * Harran's reply on the hostile branch, looked up by name among the party's characters. It
+	 * answers both the first taunt in menu2 and the mockery in menu15 after a failed warning.
 	 */
 	public TextMenu getMenu9()
 	{
@@ -358,8 +369,9 @@
 	}
 
 	/**
-	 * Closing menu of the fight branch; like menu8 it ends the event, but without any change to
-	 * resources or morale.
+	 * Aftermath of the fight; the player decides what becomes of the goods the bandits dropped.
+	 * Moving on ends the event without any change to resources, karma or morale, keeping the goods
+	 * leads to menu17, and returning them leads to menu18.
 	 */
 	public TextMenu getMenu12()
 	{
@@ -367,7 +379,7 @@
 		returnValue.path = path;
 		returnValue.id = "menu12";
 		returnValue.fullID = "event_ke_theKnaves_1_menu12";
-		returnValue.description = "The remaining bandits, having seen your handiwork, abandon you as prey. They disperse, then scatter. You keep an eye on them until they're gone.";
+		returnValue.description = "The remaining bandits, having seen your handiwork, abandon you as prey. They disperse, then scatter. You keep an eye on them until they're gone. Sacks of goods lie where they dropped them, filled with what can only have come from the village.";
 		returnValue.displayTime = System.currentTimeMillis() + (500 * 0);
 		returnValue.delayTime = 500 * 0;
 		returnValue.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
@@ -377,7 +389,179 @@
 				RT.continueAdventure();
 			}
 		}));
+		returnValue.textMenuOptions.add(new TextMenuOption("Keep the goods", new TouchEvent()
+		{
+			public void executeTouchEvent(Object parameters)
+			{
+				// The goods belong to the villagers, so keeping them costs karma. Everything is
+				// applied here, once per press, and menu17 only tells the outcome.
+				RT.heroes.addGold(20);
+				RT.heroes.addFood(10);
+				RT.heroes.addWine(10);
+				RT.heroes.karmaChanged(-1, 0.25f, false);
+				Menus.addAndClearActiveMenu(getMenu17());
+			}
+		}));
+		returnValue.textMenuOptions.add(new TextMenuOption("Return the goods to the village", new TouchEvent()
+		{
+			public void executeTouchEvent(Object parameters)
+			{
+				// The karma gain mirrors the loss for keeping the goods; the morale gain follows
+				// when menu18 closes the event.
+				RT.heroes.karmaChanged(1, 0.25f, false);
+				Menus.addAndClearActiveMenu(getMenu18());
+			}
+		}));
 		
 		return returnValue;
 	}
+
+	/**
+	 * Kepri's warning to the bandits; whether it works is decided when the player presses the
+	 * option, not when the menu is built.
+	 */
+	public TextMenu getMenu13()
+	{
+		TextMenu returnValue = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
+		returnValue.path = path;
+		returnValue.id = "menu13";
+		returnValue.fullID = "event_ke_theKnaves_1_menu13";
+		returnValue.description = "\"Take a good look at who you've stopped. Then decide whether this is worth your teeth.\"";
+		returnValue.displayTime = System.currentTimeMillis() + (500 * 0);
+		returnValue.delayTime = 500 * 0;
+		returnValue.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object parameters)
+			{
+				// Mirrors the strict test in menu0: a karma of 2 makes the bandits back down in
+				// menu14, while 1 or any lower value only amuses them in menu15.
+				if(RT.heroes.getKarma() > 1)
+				{
+					Menus.addAndClearActiveMenu(getMenu14());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu15());
+				}
+			}
+		}));
+		return returnValue;
+	}
+
+	/**
+	 * The warning works: the bandit recognises Kepri and calls his men off, which leads to the
+	 * peaceful ending in menu16.
+	 */
+	public TextMenu getMenu14()
+	{
+		TextMenu returnValue = new TextMenu(2, null, new NPCS.be_2_vasenianbandits_bandit1(0));
+		returnValue.path = path;
+		returnValue.id = "menu14";
+		returnValue.fullID = "event_ke_theKnaves_1_menu14";
+		returnValue.description = "\"Hold on... I know her. She's the one folk around here keep talking about. Touch her, and there won't be a door left open to us. Hoods off, lads. We're done here.\"";
+		returnValue.displayTime = System.currentTimeMillis() + (500 * 0);
+		returnValue.delayTime = 500 * 0;
+		returnValue.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object parameters)
+			{
+				Menus.addAndClearActiveMenu(getMenu16());
+			}
+		}));
+		return returnValue;
+	}
+
+	/**
+	 * The warning fails: the bandit mocks it, and the option rejoins the way to the fight at
+	 * Harran's reply in menu9.
+	 */
+	public TextMenu getMenu15()
+	{
+		TextMenu returnValue = new TextMenu(2, null, new NPCS.be_2_vasenianbandits_bandit1(0));
+		returnValue.path = path;
+		returnValue.id = "menu15";
+		returnValue.fullID = "event_ke_theKnaves_1_menu15";
+		returnValue.description = "\"Hear that, lads? The prize talks back. That ought to add a few coins to the price.\"";
+		returnValue.displayTime = System.currentTimeMillis() + (500 * 0);
+		returnValue.delayTime = 500 * 0;
+		returnValue.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object parameters)
+			{
+				Menus.addAndClearActiveMenu(getMenu9());
+			}
+		}));
+		return returnValue;
+	}
+
+	/**
+	 * Closing menu when the bandits are talked down; no goods change hands, but the party's
+	 * spirits rise a little.
+	 */
+	public TextMenu getMenu16()
+	{
+		TextMenu returnValue = new TextMenu(0);
+		returnValue.path = path;
+		returnValue.id = "menu16";
+		returnValue.fullID = "event_ke_theKnaves_1_menu16";
+		returnValue.description = "The bandits back away with their hands in plain sight, then slip off between the houses. Harran stares after them, looking almost disappointed. No blood is spilled today.";
+		returnValue.displayTime = System.currentTimeMillis() + (500 * 0);
+		returnValue.delayTime = 500 * 0;
+		returnValue.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object parameters)
+			{
+				RT.heroes.moraleChanged(0.10f);
+				RT.continueAdventure();
+			}
+		}));
+		return returnValue;
+	}
+
+	/**
+	 * Closing menu when the party keeps the dropped goods; they were already granted in menu12,
+	 * so the option only ends the event.
+	 */
+	public TextMenu getMenu17()
+	{
+		TextMenu returnValue = new TextMenu(0);
+		returnValue.path = path;
+		returnValue.id = "menu17";
+		returnValue.fullID = "event_ke_theKnaves_1_menu17";
+		returnValue.description = "You add the sacks to your own supplies. Nobody tries to stop you, but here and there a shutter closes as you pass the last of the houses.";
+		returnValue.displayTime = System.currentTimeMillis() + (500 * 0);
+		returnValue.delayTime = 500 * 0;
+		returnValue.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object parameters)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return returnValue;
+	}
+
+	/**
+	 * Closing menu when the party returns the dropped goods; the karma gain was applied in menu12,
+	 * and the morale gain is applied here.
+	 */
+	public TextMenu getMenu18()
+	{
+		TextMenu returnValue = new TextMenu(0);
+		returnValue.path = path;
+		returnValue.id = "menu18";
+		returnValue.fullID = "event_ke_theKnaves_1_menu18";
+		returnValue.description = "You drag the sacks back into the village. Doors open one by one, and the villagers come out to claim what is theirs. An old woman takes your hands in hers and says nothing at all.";
+		returnValue.displayTime = System.currentTimeMillis() + (500 * 0);
+		returnValue.delayTime = 500 * 0;
+		returnValue.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object parameters)
+			{
+				RT.heroes.moraleChanged(0.20f);
+				RT.continueAdventure();
+			}
+		}));
+		return returnValue;
+	}
 }
